The dialog watchers in the test helper (`answer`, `choose` and `onDialog`) give up silently after ten seconds. A test that expects a confirmation, chooser or option pane cannot tell whether the watcher actually found the dialog and pressed its button. If the program skips the dialog, shows a different one, or names a button differently, the test often still passes and checks the wrong thing.

Tests need a simple way to wait for a watcher to finish and to fail clearly when it never acted. The failure message should say which kind of watcher it was.

Today `onDialog` starts a daemon thread that polls `Window.getWindows()` every 50 ms for up to ten seconds. When it finds a matching component in a showing `JDialog`, it hands the action to the event thread with `SwingUtilities.invokeLater(() -> action.accept(c))` and returns. Otherwise it just runs out of time. `answer` and `choose` are built on it.

The returned `Thread` is all a caller gets. Joining it says only that the thread ended. It does not say whether it ended because it acted or because the ten seconds ran out. Even in the first case, the action may still sit in the event queue when `join` returns.

Tests call `Program.answer("Yes")` and `Program.choose(new File(dir, "params"))` before triggering the code that opens the dialog. If the program never shows that dialog, nothing complains. The watcher expires in the background, and the test goes on with whatever state it finds. That gap is the missing feature: a way to confirm that the dialog was really answered.

I want a method `await(Thread)` that joins the watcher, lets the event queue run past the queued action, and throws an `AssertionError` when the action never ran. To know that, the helper needs a record of which watchers acted. I considered subclassing `Thread` with a flag. That would mean turning the lambda into a `run()` override, and it would fail for a thread that did not come from `onDialog`.

A static `Set<Thread>` built with `Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>())` is simpler. It keeps the lambda as it is and is safe to touch from the watcher and the event thread alike. `await` removes the entry it checks, so a second `await` on the same thread fails rather than passing twice. The set cannot grow without bound in a single test JVM unless watchers are never awaited, which is harmless here.

Where the flag is set matters. If I add the thread to the set before `invokeLater`, `await` would report success even when the action then throws on the event thread. So the watcher captures `Thread.currentThread()` as `self` at the start of its run, and the queued runnable does `action.accept(c); acted.add(self);`. Inside that runnable `Thread.currentThread()` would be the event thread, which is why the capture is needed.

After `watcher.join()`, a `SwingUtilities.invokeAndWait(() -> { })` guarantees the queued action has run, because the event queue is FIFO. Only then does `await` look at the set. If the action threw, the flag is missing and `await` fails, which is the honest answer. `await` must be called off the event thread. Joining on the event thread would block the very queue the action needs, so the javadoc says so.

For the failure message I name each watcher thread `"onDialog " + k.getSimpleName()`. A failed `answer` then reads "no dialog answered by onDialog AbstractButton", and a failed `choose` reads "... onDialog JFileChooser". Existing callers see nothing different: the return type stays `Thread`, it is still a daemon, and the ten-second limit and the polling are unchanged. `closeErrorDialogs` keeps its own thread and is not tracked.

Take an example. A test calls `Thread t = Program.answer("Yes")` and then runs a command that does not ask for confirmation. Today `t` simply expires ten seconds later, and nothing in the test notices. With the change, `Program.await(t)` joins for those ten seconds, finds no entry for `t`, and throws "no dialog answered by onDialog AbstractButton".

If the command does show a dialog with a "Yes" button, the watcher finds it within about 50 ms and queues the click. The click runs, adds `t` to the set, and `await(t)` returns normally.

A test of the helper itself should pin down both outcomes. One case answers a real option pane and shows that `await` returns. The other never shows a dialog and checks that `await` throws. The change needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

@@ -14,8 +14,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -60,6 +63,9 @@
 
     private static boolean started = false;
 
+    /** The watcher threads of onDialog(..) whose action has run on the event thread. */
+    private static final Set<Thread> acted = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+
     private Program() {
     }
 
@@ -203,17 +209,21 @@
      * From a watcher thread, acts (on the event thread) on the first component of class k that
      * passes the test in the next modal dialog showing one, or on the dialog itself when it is
      * of class k and passes the test. Returns the thread, which ends once it has acted or after
-     * ten seconds.
+     * ten seconds; await(it) checks that it acted.
      */
     public static <T> Thread onDialog(Class<T> k, Predicate<? super T> test, Consumer<T> action) {
         Thread t = new Thread(() -> {
+            Thread self = Thread.currentThread();
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         T c = k.isInstance(w) && test.test(k.cast(w)) ? k.cast(w) : find((Container) w, k, test);
                         if (c != null) {
-                            SwingUtilities.invokeLater(() -> action.accept(c));
+                            SwingUtilities.invokeLater(() -> {
+                                action.accept(c);
+                                acted.add(self);
+                            });
                             return;
                         }
                     }
@@ -225,9 +235,24 @@
                 }
             }
         });
+        t.setName("onDialog " + k.getSimpleName());
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /**
+     * Waits until the watcher thread from answer(..), choose(..) or onDialog(..) has ended and its
+     * action has run, and fails when it found no dialog to act on within its ten seconds (or its
+     * action failed). Call it once per watcher, off the event thread, after the code that shows
+     * the dialog has returned.
+     */
+    public static void await(Thread watcher) throws Exception {
+        watcher.join();
+        SwingUtilities.invokeAndWait(() -> { });
+        if (!acted.remove(watcher)) {
+            throw new AssertionError("no dialog answered by " + watcher.getName());
+        }
     }
 
     /** The first button under c whose text is the given one. */
